The image base URL is chosen in setTestMode and pointed at the local server by fendafen.server, but nothing can read it. Every other address has a static getter with a fallback to the stored mode, and the image address has none. So image links have to be built elsewhere, and they may not follow the test switch or the local server. The test and production addresses are also written out twice, once in setTestMode and again in each fallback, so they can drift apart. I want image URLs available like the others, with each mode's addresses kept in a single place.

Right now the class holds five values: intfUrl, imgUrl, h5Url, gateHost and gatePort. setTestMode stores the mode in the settings, assigns either the test or the production literals to all five fields, and then calls useLocalServer. When the system property is set, useLocalServer overrides the addresses. The constructor also calls useLocalServer, so when the property is present the fields are filled from the first getInstance on.

The static getters do more than read a field. appendIntfPath, appendH5Path, readGateHost and readGatePort each check whether their field is still empty. For the strings that test is AppUtils.isEmptyString, and for the port it is the int default 0. If the field is empty, the getter asks the settings for the stored mode and fills the field from a second copy of the same literals. This is how callers like the login request, the H5 pages and the pomelo gate client get working addresses even when setTestMode never ran in this process.

imgUrl is left out of all this. It gets assigned in three places: both branches of setTestMode and useLocalServer. No method reads it, so the image address is computed and then thrown away. The header comment already says the class supplies the image base URL, and in practice it does not. Any part of the app that needs an image address has to hardcode its own base. Such a base would not follow the test switch in the login screen or a local server given through the property.

The second problem is the duplication. Each test address other than the image base appears twice in the class, and so does each production address: once in setTestMode and once in a fallback branch. If someone moves the test API host in one place, the other place keeps the old value. Then a process that called setTestMode and one that only relied on the fallback would talk to different servers under the same stored mode. The port fallback shows how mechanical this has become: both of its branches assign 4100, and the if only keeps the structure in line with the others.

I want one description per mode holding all five values, with setTestMode and every fallback reading from it. A small private static nested class with five final fields and a constructor is enough. I would make two constants of that class, one for test and one for production, keeping the existing Chinese comments above each. A private static helper then returns the constant for the mode stored in the settings. The fallbacks use that helper. setTestMode picks the constant from its argument rather than from the settings, because it has just written the new mode and does not need to read it back.

I considered an enum with TEST and PRODUCTION values, since it would read naturally. But the class otherwise looks like plain old-style Android Java, and a nested class with two constants does the same job with less ceremony. I also considered going on with the copy-per-getter pattern and just adding an image fallback. That would make the image address the third place where these literals are repeated, which is the opposite of what I want. A map keyed by mode would lose the typed int port and add lookups for nothing.

For the image getter I follow the existing shape. A private appendImgPath fills imgUrl from the stored mode's set when it is empty and returns the base joined to the relative path. A public static getImgUrl(String relativePath) calls it on the instance, next to getH5Url. The image base has no trailing slash, unlike the H5 base, so callers pass paths with a leading slash, as they already do for getIntfUrl. I say that in a comment as the other two appenders do. I do not try to detect relative paths that already hold a full address. That would be a separate behaviour, and nothing here needs it yet.

Here is an example under the new lines. Suppose the stored mode is test, setTestMode has not run, and the property is unset. Then getImgUrl("/upload/a.jpg") finds imgUrl empty, takes the test set's image base and returns "http://test.img.example/upload/a.jpg". With the property set to "myhost:8080", the constructor has already set imgUrl to "http://myhost:8080", so the same call returns "http://myhost:8080/upload/a.jpg". Under the present lines neither call exists, and the only way to get either value is to copy the literal.

The existing getters must give exactly what they give today. Take getIntfUrl("/login") with the field empty and test stored. Today the fallback assigns "http://test.api.example/client" and returns "http://test.api.example/client/login". Afterwards the field is filled from the test set's intfUrl, which is the same literal, so the result is identical. The same holds for the H5 base and the gate host, and readGatePort still returns 4100 in both modes. setTestMode still assigns all five fields and still calls useLocalServer last, so the property still overrides the freshly chosen set. The comment there stays true.

Edge cases stay as they are. isEmptyString keeps treating the text "null" as empty, so a field holding that text is still replaced, now from the shared set. A gatePort of 0 still means unset. The fallbacks still write into the fields instead of just returning the default. A later read therefore sees the same value even if the stored mode changes without setTestMode being called. That is today's behaviour, and callers may rely on addresses not shifting under them. The constants are static and final, so they are built once when the class loads. Building them touches no Application state; only the helper reads the settings, and only when a fallback needs it.

The changes touch several places that all serve the same consolidation. The nested class and the two constants go after the fields, together with the helper. setTestMode shrinks to picking a set and copying its five values. The four existing fallbacks shrink to one line each. The new private appender goes after appendH5Path, and the new static getter goes after getH5Url. I also adjust the header comment so it names the image getter, says the defaults live in one set per mode, and stays accurate about which getters fall back.

A test should pin down that, for each stored mode and without the property, the five getters return the values of the matching set. It should check that setTestMode(true) followed by getImgUrl returns the test image base joined to the path, and that with the property set every string address points at that host while the gate port stays 4100. It should also confirm that getIntfUrl, getH5Url, getGateHost and getGatePort give exactly the strings and port they gave before for the same inputs, since many screens and the gate clients depend on them.

@@ -1,9 +1,10 @@
 /*
- * Supplies the interface, H5 and image base URLs and the gate host and port from one lazily
- * created instance. setTestMode stores the mode in the settings and picks the test or production
- * set; then, when the system property fendafen.server is set, useLocalServer points these
- * addresses at that server. The static getters fill any value that is still empty from the stored
- * mode's defaults, so they work even if setTestMode was never called.
+ * Supplies the interface, H5 and image URLs and the gate host and port from one lazily created
+ * instance. The addresses of each mode are kept together in one set, TEST or PRODUCTION.
+ * setTestMode stores the mode in the settings and copies the matching set; then, when the system
+ * property fendafen.server is set, useLocalServer points these addresses at that server. The
+ * static getters (getIntfUrl, getH5Url, getImgUrl, getGateHost, getGatePort) fill any value that
+ * is still empty from the stored mode's set, so they work even if setTestMode was never called.
  */
 package com.fendafen.android.util;
 
@@ -17,6 +18,44 @@
 	private String h5Url;
 	private String gateHost;
 	private int gatePort;
+	
+	/** One complete set of addresses, used for one mode. */
+	private static final class Endpoints {
+		final String intfUrl;
+		final String imgUrl;
+		final String h5Url;
+		final String gateHost;
+		final int gatePort;
+		
+		Endpoints(String intfUrl, String imgUrl, String h5Url, String gateHost, int gatePort) {
+			this.intfUrl = intfUrl;
+			this.imgUrl = imgUrl;
+			this.h5Url = h5Url;
+			this.gateHost = gateHost;
+			this.gatePort = gatePort;
+		}
+	}
+	
+	//测试用的地址
+	private static final Endpoints TEST = new Endpoints(
+			"http://test.api.example/client",
+			"http://test.img.example",
+			"http://test.m.example/ih5/",
+			"203.0.113.13",
+			4100);
+	
+	//正式用的地址
+	private static final Endpoints PRODUCTION = new Endpoints(
+			"http://api.example/client",
+			"http://img.example",
+			"http://m.example/ih5/",
+			"gate.example",
+			4100);
+	
+	/** The set belonging to the mode stored in the settings, used to fill values still empty. */
+	private static Endpoints storedDefaults() {
+		return Application.getInstance().getSettings().isTestMode() ? TEST : PRODUCTION;
+	}
 	
 	private ServerConfig() {
 		useLocalServer();
@@ -63,21 +102,12 @@
 	public void setTestMode(boolean test) {
 		Application.getInstance().getSettings().setTestMode(test);
 		
-		if(test) {
-			//测试用的地址
-			intfUrl = "http://test.api.example/client";
-			imgUrl = "http://test.img.example";
-			h5Url = "http://test.m.example/ih5/";
-			gateHost = "203.0.113.13";
-			gatePort = 4100;
-		} else {
-			//正式用的地址
-			intfUrl = "http://api.example/client";
-			imgUrl = "http://img.example";
-			h5Url = "http://m.example/ih5/";
-			gateHost = "gate.example";
-			gatePort = 4100;
-		}
+		Endpoints defaults = test ? TEST : PRODUCTION;
+		intfUrl = defaults.intfUrl;
+		imgUrl = defaults.imgUrl;
+		h5Url = defaults.h5Url;
+		gateHost = defaults.gateHost;
+		gatePort = defaults.gatePort;
 		// Runs last so that a set fendafen.server overrides the test or production values just
 		// assigned.
 		useLocalServer();
@@ -85,41 +115,31 @@
 	
 	private String appendIntfPath(String relativePath) {
 		// isEmptyString also treats the text "null" as empty, so such a value is replaced too.
-		if(AppUtils.isEmptyString(intfUrl)) {
-			if(Application.getInstance().getSettings().isTestMode())
-				//测试用的地址
-				intfUrl = "http://test.api.example/client";
-			else
-				//正式用的地址
-				intfUrl = "http://api.example/client";
-		}
+		if(AppUtils.isEmptyString(intfUrl))
+			intfUrl = storedDefaults().intfUrl;
 		// relativePath is appended with no separator added, so "/login" yields the base followed
 		// by /login, while "login" would join directly onto client.
 		return intfUrl + relativePath;
 	}
 	
 	private String appendH5Path(String relativePath) {
-		if(AppUtils.isEmptyString(h5Url)) {
-			if(Application.getInstance().getSettings().isTestMode())
-				//测试用的地址
-				h5Url = "http://test.m.example/ih5/";
-			else
-				//正式用的地址
-				h5Url = "http://m.example/ih5/";
-		}
+		if(AppUtils.isEmptyString(h5Url))
+			h5Url = storedDefaults().h5Url;
 		// The H5 base ends with a slash, so relativePath needs no leading one.
 		return h5Url + relativePath;
 	}
 	
+	private String appendImgPath(String relativePath) {
+		if(AppUtils.isEmptyString(imgUrl))
+			imgUrl = storedDefaults().imgUrl;
+		// The image base has no trailing slash, so relativePath needs a leading one: "/a.jpg"
+		// yields the base followed by /a.jpg.
+		return imgUrl + relativePath;
+	}
+	
 	private String readGateHost() {
-		if(AppUtils.isEmptyString(gateHost)) {
-			if(Application.getInstance().getSettings().isTestMode())
-				//测试用的地址
-				gateHost = "203.0.113.13";
-			else
-				//正式用的地址
-				gateHost = "gate.example";
-		}
+		if(AppUtils.isEmptyString(gateHost))
+			gateHost = storedDefaults().gateHost;
 		
 		return gateHost;
 	}
@@ -127,14 +147,8 @@
 	private int readGatePort() {
 		// 0 is the default of an unset int field, so it marks a port that has not been assigned
 		// yet.
-		if(gatePort == 0) {
-			if(Application.getInstance().getSettings().isTestMode())
-				//测试用的端口
-				gatePort = 4100;
-			else
-				//正式用的端口
-				gatePort = 4100;
-		}
+		if(gatePort == 0)
+			gatePort = storedDefaults().gatePort;
 		
 		return gatePort;
 	}
@@ -147,6 +161,10 @@
 		return getInstance().appendH5Path(relativePath);
 	}
 	
+	public static String getImgUrl(String relativePath) {
+		return getInstance().appendImgPath(relativePath);
+	}
+	
 	public static String getGateHost() {
 		return getInstance().readGateHost();
 	}
